The periodic sender keeps its tick count when its phase changes. Callers switch between phase 1 (every 40 ticks) and phase 2 (every 50 ticks) by assigning the field directly, but the count gathered under the old phase carries over. Going from phase 2 to phase 1 late in a cycle fires phase 1's requests almost at once, and a stale count also survives a pause in phase 0. Each phase should wait its full delay after it is entered, while the existing pause-during-loading behaviour stays as it is for an unchanged phase.

Today `update` first handles the leave-message poll, then returns early while loading is shown, returns when `phase` is 0, and otherwise increments `tickCounter` and compares it against `DELAYS[phase]`. When the counter reaches the delay it is set back to 0 and the current phase's requests go out. The only places `tickCounter` is ever reset are that send path and the field initialiser. Nothing connects the counter to the phase it was counting for.

That is a problem because the phase is changed from outside: the game activity assigns `periodicTicker.phase = 2` or `periodicTicker.phase = 1` directly on the public field. There is no setter in which the counter could be reset, so whatever value `tickCounter` holds simply carries into the new phase. Take a switch from phase 2 to phase 1 when `tickCounter` is 45. Under the present lines the next unpaused tick makes it 46, which is at least 40, so phase 1's requests for ids 1, 2026 and 1005 go out one tick after the switch instead of 40 ticks later. In the other direction, switching from phase 1 at a count of 30 to phase 2 makes the first phase 2 send come after only 20 more ticks. Phase 0 makes this worse: it returns before the increment, so a counter left at, say, 39 sits there indefinitely and the first tick after phase 1 resumes sends at once.

Because callers assign the field, the fix has to detect the change inside `update` rather than in an assignment hook. Turning `phase` into a private field with a setter would be cleaner, but it would break the existing direct assignments in the activity, and those must keep compiling. So I remember the phase the counter currently belongs to in a new private byte field, starting at 0 to match the initial `phase`. On each update, if `phase` differs from that remembered value, I store the new phase and set `tickCounter` to 0.

Where that check sits matters. If it came after the `isLoading` return, a change made while loading is shown would still be caught on the first tick after loading ends, since the field keeps its old value until then. But putting it before the loading check means the comparison happens on every timer tick, which narrows the window in which a quick change and change-back could go unnoticed. It has no effect on the loading pause itself: while the phase stays the same, the check does nothing, and the counter still waits and resumes where it stopped. The comment about pausing has to say that it holds while the phase is unchanged, and the class header and the `DELAYS` description should say that the count starts over when the phase changes.

With the new lines, the earlier example goes like this. The phase is 2 with `tickCounter` at 45, and the phase is then set to 1. On the next tick the remembered phase is 2, so the counter goes to 0 and the remembered phase becomes 1. The increment brings it to 1, the first phase 1 send happens on the 40th such tick, and the count then continues in 40-tick cycles because the send path still resets to 0. Going from phase 1 at 30 to phase 2 now waits the full 50 ticks. A sequence of 1, then 0, then 1 registers as two changes when each lasts at least a tick, so the stale count is cleared as well.

One limitation is left. If the phase changes and changes back between two timer ticks, the ticker never sees it, and the counter keeps its value. That is no worse than today, and avoiding it would take a setter, which the current callers do not use. Values of `phase` outside 0 to 2 still index `DELAYS` out of bounds. The description already says the phase must stay in that range, and this task does not touch it.

Nothing else in the class depends on the counter. `onTaskComplete` and the `refreshCounter` poll do not read `tickCounter`, so the 26002 and 2026 handling and the 65-tick leave-message poll behave exactly as before. A test should check four things. A phase 2 to phase 1 switch with the counter at 45 sends nothing until 40 unpaused ticks later. A change made while `isLoading` is true still clears the counter. A steady phase with loading toggled on and off keeps its count across the pause. The phase 1 cycle after the first send is still 40 ticks.

@@ -2,7 +2,8 @@
  * Observes the slow timer and also serves as the callback for the cached 26002 packet and for its
  * own requests. Each update counts ticks toward a leave-message reply poll. Unless loading is
  * shown or phase is 0, it then counts toward the current phase's delay and sends that phase's
- * requests. A 26002 reply clears the pending request groups, hides alerts and a window, and shows
+ * requests; that count starts over whenever phase changes, so a new phase always waits its full
+ * delay. A 26002 reply clears the pending request groups, hides alerts and a window, and shows
  * a dialog whose button hands the packet value to the game engine. A 2026 reply reloads resource
  * data and refreshes the dialog panel.
  */
@@ -32,7 +33,8 @@
     /**
      * Ticks between sends, indexed by phase: phase 1 sends every 40 ticks and phase 2 every 50.
      * Index 0 is never read because phase 0 returns early, and phase must stay within 0 to 2 to
-     * index this array.
+     * index this array. The count toward a delay starts over whenever phase takes a new value, so
+     * the delay of the new phase is always measured in full.
      */
     public static final int[] DELAYS = {0, 40, 50};
 
@@ -42,6 +44,11 @@
     public int tickCounter = 0;
     public byte phase = 0;
     public int refreshCounter = 0;
+    /**
+     * The phase that tickCounter is currently counting toward. Callers assign phase directly, so
+     * update compares against this to notice a change and restart the count.
+     */
+    private byte countedPhase = 0;
 
     public PeriodicTicker() {
         dispatcher = GameSession.INSTANCE;
@@ -84,8 +91,16 @@
             Context context = activity.getApplicationContext();
             ZCSobotApi.getLastLeaveReplyMessage(context, GameUiUtils.getVersionString(), new LeaveMessageCallback(context));
         }
-        // While loading is shown, tickCounter pauses rather than resets, so counting resumes where
-        // it stopped once loading ends.
+        // Callers switch phase by assigning the field directly, so a change is noticed here. A count
+        // made toward the old phase's delay means nothing for the new one, so it starts over. This
+        // comes before the loading check so that a change made while loading is shown is noticed on
+        // the next timer tick. Passing through phase 0 counts as a change too.
+        if (phase != countedPhase) {
+            countedPhase = phase;
+            tickCounter = 0;
+        }
+        // While loading is shown and phase stays the same, tickCounter pauses rather than resets, so
+        // counting resumes where it stopped once loading ends.
         if (activity.isLoading) return;
 
         if (phase == 0) return;
